On the watch status screen, readings that hold no measurement are treated as real ones. A heart rate of 0 is shown and ends the test. An SpO2 list starting with an empty sample passes that sample on, and a night with no sleep can replace a recorded one. Show only plausible heart and SpO2 values, and let empty samples and nights give way to usable ones. The heart test should continue past unusable readings, but not forever: if none is usable, it should stop and show a dash. Sport readings stay as they are.

I start from what the listeners in registerDataListeners do with a value the watch could not really measure. The three health streams I care about, heart rate, SpO2 and sleep, all pass on what they receive without looking at the number. For a screen whose job is to show live readings, that means an absent measurement looks exactly like a measured one.

The heart rate stream is the clearest case. onHeartData posts the first reading it gets as message 1 and then calls stopHeartRateTest at once. An optical sensor probably needs a moment before it has a pulse, so the first reading may well be 0. If the watch delivers 0, 0 and then 72, the present lines post the 0, stop the test, and the handler writes "0" into heightText. The 72 may never arrive, because the test has been stopped.

SpO2 has a similar weakness with a longer tail. onSpo2Items looks only at originData3s.get(0), and only while dataReceived is false. For a list with the values 0, 0, 97, 96 it forwards the item holding 0. I expect dataReceived to be set when that message is displayed, in which case the zero also blocks every later list for the rest of the connection. One empty sample at the head of the list would then cost the user the good values behind it.

Sleep results are posted as code 4 one after another, and the existing comment says the views show the latest one received. With several days requested, a night of 450 followed by a result whose getAllSleepTime() is 0 ends with the empty night on screen. A watch that was not worn for a night probably produces just such a result, so this is an ordinary situation and not an exotic one.

The obvious small fix would be to leave the listeners alone and have the handler print a dash for anything implausible. That hides the zero but does not help the user: the heart test is already stopped, the first SpO2 item is already chosen, and the good night is already overwritten. The decision has to be made where the readings arrive, because only there can the code wait for the next one or look further down the list.

For heart rate I accept values from 30 to 250 and call anything else unusable. Those bounds are a judgement about what is plausible for a person, deliberately wide, and I keep them as named constants so they are easy to revisit. The check lives in isHeartRateUsable because both the listener and the handler need it, and the two must not drift apart.

Waiting for a usable heart reading needs an end. If the watch lies on a table it may never deliver one, and the measurement would keep running and probably drain its battery. So the listener counts consecutive unusable readings, returns early for the first nineteen, and lets the twentieth through. That one is posted and the test is stopped exactly as for a good reading. A limit on readings rather than a timer keeps everything inside the callback, with nothing extra to cancel when the screen closes.

Since that twentieth reading is still unusable, the handler has to cope with it. In case 1 it now shows "-" when the value fails the same check, and the number otherwise. With 0, 0, 72 the new lines skip two readings, post 72, stop the test and show "72". With twenty zeros in a row they post once and show "-" in place of "0".

I keep the counter as a field of the anonymous HeartDataListener, not of the activity. Each call of registerDataListeners creates a new listener, so each test starts from zero without a reset that someone could forget. A usable reading also sets it back to zero. That matters if a few readings arrive after the stop command: a stray 0 following a 72 is ignored, where the present lines would post it and overwrite the 72.

For SpO2 a percentage gives natural bounds, 1 to 100. I do not set a higher minimum, because a worryingly low value is still something the user should see. findUsableSpo2 returns the first item within those bounds, so a list that already begins with a good value gives the same result as today, and 0, 0, 97, 96 now gives the 97. If no item qualifies, nothing is sent, dataReceived is not touched by this list, and the next list gets its chance.

For sleep, a total of zero or less is skipped before anything is posted. The order among real nights stays as it is, so the latest recorded one still wins. I considered remembering whether any night had been shown and posting an empty one otherwise, but that adds state for little gain. If every night is empty, the sleep views simply keep the text they had. What that text is on a first visit comes from the layout, and it still has to be checked that it reads sensibly.

There is one side effect I want to be honest about. The handler calls stopLoading before it looks at the message code, so every posted message ends the loading indicator. Holding readings back can therefore keep it up a little longer. The sport stream has no such filter, because zero steps is a true count early in the day, and its message will probably end the loading soon. Failing that, the heart test still posts something by its twentieth unusable reading, as long as the watch keeps sending.

Some comments stop being true and have to follow. The class description and the one on registerDataListeners both say that each reading is posted, and those beside the heart, SpO2 and sleep listeners describe the old choice. Outside this class nothing should need attention: two other screens start this activity by its class alone and pass it no data, and no public method changes its signature.

A test should feed the heart listener 0, 0, 72 and expect one message and one stop, both on the third reading. It should feed twenty zeros and expect a single message with a dash on screen, and nineteen zeros with no message at all. The bounds deserve cases at 29, 30, 250 and 251, and for SpO2 at 0, 1, 100 and 101. For SpO2 lists I would pin an all-zero list followed by a good one, and for sleep a recorded night followed by an empty one, where the recorded night must stay.

@@ -3,8 +3,10 @@
  * the presenter is ready it makes sure Bluetooth is on. connectAndSync then reuses an existing
  * link or connects to the MAC saved under "bluetoothMac". On success initDevice verifies the
  * password, and its status callback starts registerDataListeners, which requests health, heart
- * rate, sport and sleep data and turns on social reminders. Each reading is serialized to JSON,
- * posted through uiHandler, and parsed back on the main thread to fill the views by message code.
+ * rate, sport and sleep data and turns on social reminders. Heart, SpO2 and sleep readings that
+ * hold no measurement are held back. All others, and the heart reading that ends an unsuccessful
+ * test, are serialized to JSON, posted through uiHandler, and parsed back on the main thread to
+ * fill the views by message code.
  */
 package com.synedex.quanjiyang.ui.watch;
 
@@ -108,6 +110,27 @@
      * Number of days requested from both readOriginalData and readSleepData.
      */
     public int dayCount = 3;
+    /**
+     * Lowest heart rate that is taken as a real measurement.
+     */
+    private static final int MIN_HEART_RATE = 30;
+    /**
+     * Highest heart rate that is taken as a real measurement.
+     */
+    private static final int MAX_HEART_RATE = 250;
+    /**
+     * Number of consecutive unusable heart readings after which the test is given up, so that a
+     * watch that is not worn does not keep measuring.
+     */
+    private static final int MAX_UNUSABLE_HEART_READINGS = 20;
+    /**
+     * SpO2 is a percentage. A sample of 0 holds no measurement, but low values are still shown.
+     */
+    private static final int MIN_SPO2_PERCENT = 1;
+    /**
+     * Highest possible SpO2 percentage.
+     */
+    private static final int MAX_SPO2_PERCENT = 100;
     // 声明手机状态监听器
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -143,7 +166,9 @@
             switch (msg.what) {
                 case 1: {
                     HeartData heartData = JsonUtils.parseObject(data, HeartData.class);
-                    mViewBinding.heightText.setText(String.valueOf(heartData.getData()));
+                    int heartRate = heartData.getData();
+                    // An unusable value arrives here only when the heart-rate test was given up.
+                    mViewBinding.heightText.setText(isHeartRateUsable(heartRate) ? String.valueOf(heartRate) : "-");
                     break;
                 }
 
@@ -275,19 +300,48 @@
     }
 
     /**
-     * Starts every data stream once the password check reports social message support. Each
-     * reading is posted with its message code. The social reminder callback then hooks up
-     * call-state tracking and watch operation events.
+     * Tells whether a heart rate is a plausible measurement. The watch can report values such as 0
+     * while it has no pulse.
+     */
+    private static boolean isHeartRateUsable(int heartRate) {
+        return heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
+    }
+
+    /**
+     * Finds the first sample that holds a real SpO2 percentage.
+     *
+     * @param items samples in the order the watch delivered them
+     * @return the first usable sample, or null when there is none
+     */
+    @Nullable
+    private static Spo2Item findUsableSpo2(List<Spo2Item> items) {
+        for (Spo2Item item : items) {
+            int value = item.getValue();
+            if (value >= MIN_SPO2_PERCENT && value <= MAX_SPO2_PERCENT) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts every data stream once the password check reports social message support. Readings
+     * are posted with their message code; heart, SpO2 and sleep readings without a measurement
+     * are held back first. The social reminder callback then hooks up call-state tracking and
+     * watch operation events.
      */
     public final void registerDataListeners() {
         // 监听健康数据
         bluetoothClient.readOriginalData(writeCallback, new DataSink() {
             @Override
             public void onSpo2Items(List<Spo2Item> originData3s) {
-                // Only the first item of a non-empty list is posted, and only while dataReceived
-                // is false.
+                // Only the first usable item of a list is posted, and only while dataReceived is
+                // false. A list without one is skipped, so a later list can still supply it.
                 if (!ListUtils.isEmpty(originData3s) && !dataReceived) {
-                    sendMessage(JsonUtils.toJson(originData3s.get(0)), 3);
+                    Spo2Item usableItem = findUsableSpo2(originData3s);
+                    if (usableItem != null) {
+                        sendMessage(JsonUtils.toJson(usableItem), 3);
+                    }
                 }
             }
 
@@ -324,10 +378,21 @@
         }, dayCount);
         // 监听心率数据
         bluetoothClient.startHeartRateTest(writeCallback, new HeartDataListener() {
+            /**
+             * Unusable readings in a row; every test has its own listener and starts at 0.
+             */
+            private int unusableReadings;
+
             @Override
             public void onHeartData(HeartData heartData) {
-                // The heart-rate test is stopped after the first reading, so each call of
-                // registerDataListeners posts one heart value.
+                // Unusable readings are skipped and the test goes on, until the limit is reached.
+                if (isHeartRateUsable(heartData.getData())) {
+                    unusableReadings = 0;
+                } else if (++unusableReadings < MAX_UNUSABLE_HEART_READINGS) {
+                    return;
+                }
+                // The test is stopped after the first usable reading, or after the one that
+                // reaches the limit, which the handler shows as "-".
                 sendMessage(JsonUtils.toJson(heartData), 1);
                 bluetoothClient.stopHeartRateTest(writeCallback);
             }
@@ -373,8 +438,12 @@
         bluetoothClient.readSleepData(writeCallback, new MediaListener() {
             @Override
             public void onResult(String str, SleepData sleepData) {
-                // Each sleep result is posted as code 4, so the views show the latest one
-                // received.
+                // A night without any sleep time must not replace a recorded one.
+                if (sleepData.getAllSleepTime() <= 0) {
+                    return;
+                }
+                // Each remaining sleep result is posted as code 4, so the views show the latest
+                // recorded night received.
                 sendMessage(JsonUtils.toJson(sleepData), 4);
             }
 
